The step that warns about changed input files repeats itself and is harder to follow than it needs to be. Both warning texts carry the same closing advice, written out twice and split differently, so a wording change can easily reach only one of them. The load step's run method also mixes querying the state, choosing the warning and assembling the path list in one nested block. Please give the shared advice a single source and separate these concerns. Users must see exactly the same texts, log level, path details and precedence as today.

The two warning constants differ only in their first sentence. FILE_SET_CHANGED_MESSAGE opens with "The collection of input files has been changed." and FILES_CHANGED_MESSAGE with "Input files has been changed."; after that both say that the current project might be out of sync and ask the user to open the Input Files Editor and perform an update. The literals are broken at different points, one after "The current" and the other after "out of sync.", so the overlap is easy to miss. Anyone who renames the editor in one text has to notice that the other needs the same treatment.

The second awkward spot is the body of run. Inside the try block it decides which warning applies and, in the first branch, also builds an IDetailedUserMessage through a stream that turns each Path into an absolute path string. The rule that matters, changed files first and file sets only otherwise, is spread around that construction. I want the try block to hand over the two collections, one method to hold the rule, and another to hold the message assembly.

For the texts I put the common tail into OUT_OF_SYNC_HINT and append it to each opening sentence. The hint has to begin with a blank, because the opening sentences now end at their full stop; I note that in its comment so nobody trims it. It also has to be declared above the two messages, since a static field initialiser cannot refer by simple name to a field declared further down. A format string with a placeholder would work too, but it adds a formatting call where plain concatenation of constants is enough.

I leave the wording untouched, including the slightly off "Input files has been changed." Correcting the grammar would be reasonable on its own, but this is a restructuring, and someone may be matching on the text. Keeping the result identical character for character also makes the work easy to check: each old literal and its new concatenation must be equal strings.

For the branches, warnAboutChanges takes both collections and keeps the same if and else-if. I considered folding the two messageToUser calls into one, but one passes an IDetailedUserMessage and the other a plain String, and wrapping the String in a detailed message with an empty list might well be displayed differently. Two calls at ELogLevel.WARN are the honest form. I also pass the file sets as a collection rather than a precomputed boolean, so their emptiness is still examined only when no single file has changed.

createFilesChangedMessage contains the former expression as it is, including Collectors.toCollection(ArrayList::new). Collectors.toList() would be shorter, but it does not promise which list type it returns, and the message class may rely on a concrete one; that is not worth risking here. The call to warnAboutChanges stays inside the try block, so anything thrown while a warning is being built or posted still meets the same catch for InputFilesStateException, which logs the exception and does not rethrow it.

Take one changed file, cfg/a.arxml, with /work/project as the working directory, and one changed file set as well. Today the first branch wins and the user gets the files text with the single detail /work/project/cfg/a.arxml; the new methods take the same branch and produce the same text and detail. With no changed files and one changed file set, both forms post "The collection of input files has been changed. The current project might be out of sync. Please open the Input Files Editor and perform an update." With both collections empty, neither form posts anything.

A test should pin those three cases against a mocked IUserInteractionMessageService, comparing the complete texts so that a lost blank before the shared advice shows up at once. It should also check that exactly one message is posted when both collections have entries, and none when the state query throws InputFilesStateException. The new methods are private and the constants were private already, so nothing outside the class needs to follow.

@@ -34,13 +34,18 @@
  */
 public class InputFileChangeNotifierLoadStep extends AbstractProjectLoadStep {
     /**
+     * Closing advice shared by both warnings. It starts with a blank because it directly follows
+     * the sentence that says what has changed.
+     */
+    private static final String OUT_OF_SYNC_HINT = " The current project might be out of sync." +
+            " Please open the Input Files Editor and perform an update.";
+
+    /**
      * Texts of the two warnings; the file-set text is used only when no single input file is
      * reported as modified.
      */
-    private static final String FILE_SET_CHANGED_MESSAGE = "The collection of input files has been changed. The current" +
-            " project might be out of sync. Please open the Input Files Editor and perform an update.";
-    private static final String FILES_CHANGED_MESSAGE = "Input files has been changed. The current project might be out of sync." +
-            " Please open the Input Files Editor and perform an update.";
+    private static final String FILE_SET_CHANGED_MESSAGE = "The collection of input files has been changed." + OUT_OF_SYNC_HINT;
+    private static final String FILES_CHANGED_MESSAGE = "Input files has been changed." + OUT_OF_SYNC_HINT;
 
     public static Module installationDescription() {
         return ProjectLoadStepInstaller.of(EProjectLoadStep.INIT_INPUT_FILE_CHANGE_NOTIFIER, InputFileChangeNotifierLoadStep.class);
@@ -69,14 +74,7 @@
             // suppresses both warnings.
             Collection<?> changedFileSets = inputFilesStateService.getModifiedFileSets();
 
-            if(!changedInputFiles.isEmpty()) {
-                // The detailed message lists each changed file as an absolute path string.
-                IDetailedUserMessage message = IDetailedUserMessage.DetailedUserMessage.of(FILES_CHANGED_MESSAGE,
-                        changedInputFiles.stream().map(path -> path.toAbsolutePath().toString()).collect(Collectors.toCollection(ArrayList::new)));
-                messageService.messageToUser(ELogLevel.WARN, message);
-            } else if(!changedFileSets.isEmpty()) {
-                messageService.messageToUser(ELogLevel.WARN, FILE_SET_CHANGED_MESSAGE);
-            }
+            warnAboutChanges(changedInputFiles, changedFileSets);
         } catch (InputFilesStateException e) {
             // The exception is logged at error level and not rethrown, so in that case the user
             // sees no warning.
@@ -84,4 +82,23 @@
         }
     }
 
+    /**
+     * Posts at most one warning: changed files take precedence over changed file sets.
+     */
+    private void warnAboutChanges(Collection<Path> changedInputFiles, Collection<?> changedFileSets) {
+        if(!changedInputFiles.isEmpty()) {
+            messageService.messageToUser(ELogLevel.WARN, createFilesChangedMessage(changedInputFiles));
+        } else if(!changedFileSets.isEmpty()) {
+            messageService.messageToUser(ELogLevel.WARN, FILE_SET_CHANGED_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates the detailed message that lists each changed file as an absolute path string.
+     */
+    private static IDetailedUserMessage createFilesChangedMessage(Collection<Path> changedInputFiles) {
+        return IDetailedUserMessage.DetailedUserMessage.of(FILES_CHANGED_MESSAGE,
+                changedInputFiles.stream().map(path -> path.toAbsolutePath().toString()).collect(Collectors.toCollection(ArrayList::new)));
+    }
+
 }
